The woman's contact step is only tested on the happy path, where a WeChat id is typed and the certificate goes under review. Nothing checks what happens when the field is left empty and the user taps complete. That case should send nothing: no empty WeChat id stored on the server, no audit status set, and the certificate still sitting at the contact step.

Today g3_womanContactStepSubmitsWechat seeds a woman's realCert with faceScanned and then overwrites "step" with 4, so the wizard opens at the contact step. It types "moon_1234" into edit_wx, taps bt_complete_certification, and asserts that "wechat" is "moon_1234" and "audit_status" is 0. That is the only coverage of the contact step. The opposite input, an empty field, is never exercised. A regression that lets the wizard submit a blank WeChat id, and so put an incomplete certificate under review, would pass the whole suite.

I want a second case beside the existing one. It opens the same step, sets edit_wx to "", taps complete and settles for the same 2000 ms. It then checks that the server-side object is untouched: me.realCert has no "wechat" member, has no "audit_status" member, and "step" is still 4. With input "moon_1234" the existing test expects wechat "moon_1234" and audit_status 0. With input "" the new test expects both members absent and step 4. I use has() rather than reading the members, because get() on a missing member returns null and would throw rather than report a clean failure.

Both tests need the same starting state: faceScanned followed by step 4. Rather than copy that pair of lines and its comment, I'll put it in a small helper next to faceScanned in the helpers section, and point the existing test at it too. The comment "Step 4 opens a woman's wizard at the contact step" moves onto the helper, so it stays true. faceScanned itself stays as it is, because the other wizard tests still use it directly. The existing test's assertions are not touched.

I'm deliberately not asserting how the app refuses. It could disable the button while the field is empty, so performClick does nothing. It could also show a toast. I don't know which it does, and both are acceptable, so the test pins down only what reaches the server. I'm also not asserting whether the activity finishes, since the screen's lifecycle after a refused submit probably isn't part of the contract. A whitespace-only id is left out too. Whether the app trims it or rejects it isn't something these tests establish, and guessing would make the case brittle.

The placement matters because of uniqueness. "me.realCert = faceScanned(me);" appears in several tests, so I anchor on the existing test's signature and insert the new test just before it. The existing @Test annotation then applies to the new method, and I add a fresh @Test for the old one. The new method needs no additional imports: EditText, assertEquals, assertFalse and Robolectric are already imported.

@@ -150,11 +150,25 @@
     }
 
     @Test
+    public void g3_womanContactStepNeedsAWechatId() {
+        Store.User me = signIn(2);
+        me.realCert = atContactStep(me);
+        FragmentActivity a = Robolectric.buildActivity(RealPersonAuthActivity.class).setup().get();
+        AppTestSupport.settle(2500);
+        // An empty WeChat field must not be submitted, however the screen refuses the tap.
+        ((EditText) a.findViewById(R.id.edit_wx)).setText("");
+        a.findViewById(R.id.bt_complete_certification).performClick();
+        AppTestSupport.settle(2000);
+        // The certificate stays at the contact step: no WeChat id stored and not under review.
+        assertFalse(me.realCert.has("wechat"));
+        assertFalse(me.realCert.has("audit_status"));
+        assertEquals(4, me.realCert.get("step").getAsInt());
+    }
+
+    @Test
     public void g3_womanContactStepSubmitsWechat() {
         Store.User me = signIn(2);
-        me.realCert = faceScanned(me);
-        // Step 4 opens a woman's wizard at the contact step.
-        me.realCert.addProperty("step", 4);
+        me.realCert = atContactStep(me);
         FragmentActivity a = Robolectric.buildActivity(RealPersonAuthActivity.class).setup().get();
         AppTestSupport.settle(2500);
         EditText wx = a.findViewById(R.id.edit_wx);
@@ -346,4 +360,11 @@
         c.add("auditAvatar", audit);
         return c;
     }
+
+    /** faceScanned moved on to step 4: step 4 opens a woman's wizard at the contact step. */
+    private static JsonObject atContactStep(Store.User me) {
+        JsonObject c = faceScanned(me);
+        c.addProperty("step", 4);
+        return c;
+    }
 }
